A LAN device listing reply arrives as a device count in text form plus one list per device attribute, and every consumer has to trust that the count parses and that all lists are long enough before indexing them. A malformed or short reply currently surfaces as a number format or index exception deep inside the consumer's loop. The reply object should be able to report the count as a number, say how many devices can safely be read, tell whether the reply is internally consistent, and hand out a single device attribute without throwing. Existing accessors and serialized names must stay exactly as they are.

Today the class is a plain holder. `devcount` is a `String`, and nine parallel `List<String>` fields each carry one attribute per device: `devusedstatus`, `devicename`, `ipaddr`, `hcid`, `hcability`, `downloadability`, `hcabilityport`, `hcdownloadport` and `storageability`. The header comment says so openly: nothing parses `devcount`, and nothing checks that list lengths match it or each other. The weakness is that every reader has to repeat that validation, and the class, which knows the shape of the reply, offers no help.

I know how the device manager consumes this. It calls `Integer.parseInt(rsp.getDevcount())` inside a try block that logs a parse exception. It then indexes `rsp.getHcability().get(i)`, `rsp.getDevicename().get(i)`, `rsp.getIpaddr().get(i)` and the rest for each `i`. If the loop bound comes from the parsed count, a reply whose count says 2 but whose `ipaddr` list holds one element makes `getIpaddr().get(1)` throw `IndexOutOfBoundsException`. A `null` list gives a `NullPointerException` on the first index. A count with stray white space such as " 3" makes `Integer.parseInt` throw `NumberFormatException`, even though the intent is obvious.

The fix belongs here, because the rules that decide what a well-formed listing is are rules about this reply. I want four things. The first is a parsed count with a clear failure value. The second is the number of devices that can be read at every index of every list. The third is a yes or no answer on whether the reply is fully consistent. The fourth is a way to read one attribute of one device that returns `null` instead of throwing.

For the count I add `parseDevcount()`. It trims the text, parses it as a decimal `int`, and returns -1 when the value is `null`, not a number, or negative. I choose -1 rather than 0 so a caller can tell "the reply says zero devices" apart from "the reply has no usable count". Trimming is the only leniency. Anything else that `Integer.parseInt` rejects still counts as invalid.

For the safe loop bound I add `countUsableDevices()`. It starts from the parsed count and returns 0 if that is -1. It also returns 0 if any of the nine lists is `null`. Otherwise it lowers the count to the shortest list. This is the value a consumer can loop up to and call `get(i)` on every list without an exception. For consistency I add `hasConsistentLists()`, which is true only when the count parses and every list is non-null with exactly that many elements. A consumer that prefers to reject a damaged reply outright uses that method. A consumer that prefers to use what it can uses `countUsableDevices()`.

Both methods need to walk the same nine lists. Writing nine `Math.min` calls twice would invite one list being forgotten in one place. So a private `deviceLists()` returns them as a `List<?>[]`. A wildcard array is reifiable, so `new List<?>[] {...}` is legal where `new List<String>[]` is not. It also avoids the `java.util.Arrays` import that `Arrays.asList` would need, since `List` is already imported.

Naming needs care. The existing getters form bean properties, and the `downloadablility` comment shows that tools reading accessors matter here. If I named the new method `getUsableDeviceCount()` or `isConsistent()`, a getter-driven JSON mapper would start emitting `usableDeviceCount` or `consistent` as new properties. That would change what gets serialized from this object. So the names deliberately avoid the `get` and `is` bean prefixes: `parseDevcount`, `countUsableDevices`, `hasConsistentLists`. The per-index readers do take a `get` prefix, such as `getDevicenameAt(int)`. A method with a parameter is not a bean getter, so those cannot create new properties either.

The per-index readers come one per list. Each sits right after its list's setter, so each attribute's accessors stay together. All nine delegate to a private static `itemAt(List<String>, int)`. It returns `null` for a `null` list, a negative index, or an index at or beyond the list size, and otherwise returns `list.get(index)`. For the download list I spell the reader `getDownloadablilityAt`, matching the existing `getDownloadablility` pair that callers already use. A second spelling would only add confusion. The field keeps its own name `downloadability`, as today.

Why not validate in the setters, or reject bad lists there? Callers and deserializers set fields one at a time in no fixed order. `devcount` may arrive before or after the lists, so any check at set time would see a half-built object. Why not change `devcount` to an `int`? That would change the stored and serialized form and break `getDevcount()`, which callers rely on returning the raw text. Why not copy lists defensively? The getter and setter javadocs document that references are shared, and that is a separate concern this task does not ask for.

Nothing existing changes behaviour. `getDevcount()`, every list getter and setter, and `toString` keep their code. The consumer's current calls, `Integer.parseInt(rsp.getDevcount())` and `rsp.getX().get(i)`, compile and return what they return today. Moving the consumer onto the new methods is a follow-up for that class, not part of this one.

Two comments become false and need rewriting. The file header says nothing here parses `devcount` or checks lengths. That stays true of the accessors, but it must now point readers to the helpers and state that they never throw for a bad count, a missing list or an out-of-range index. The `devcount` field comment tells callers to parse the value themselves. It now names `parseDevcount` and its -1 result for a non-numeric, negative or `null` value, while still explaining that the field is kept as text.

Take an example with `devcount` "2", two names, one IP address and two entries in each other list. Today a loop to the parsed 2 throws on `getIpaddr().get(1)`. With the new methods, `parseDevcount()` gives 2 and `countUsableDevices()` gives 1. `hasConsistentLists()` is false, and `getIpaddrAt(1)` returns `null` while `getDevicenameAt(1)` returns the second name. In a second example `devcount` is " 3" and all lists hold three items. Today `Integer.parseInt` throws, and the consumer logs and bails. Now `parseDevcount()` is 3, `countUsableDevices()` is 3 and `hasConsistentLists()` is true.

There are edge cases. With `devcount` "0" and all lists empty, the parse gives 0, the usable count is 0 and the reply is consistent. With `devcount` "0" and a `null` list, the usable count is still 0 but the reply is not consistent. With `devcount` "-1" or "abc", `parseDevcount()` is -1, the usable count is 0 and the reply is inconsistent. A count larger than every list is clipped to the shortest list. Lists longer than the count are clipped to the count, since extra entries have no device the reply vouches for. A value beyond `int` range fails to parse and yields -1.

Tests should pin down several things. They should cover `parseDevcount` for `null`, "", "abc", "-1", " 3 " and "0", and `countUsableDevices` with a `null` list, a short list and lists longer than the count. They should show `hasConsistentLists` flipping false when any single one of the nine lists is off by one, which guards against a list missing from `deviceLists()`. They should confirm each `...At` reader returns `null` for -1 and for `size()` and the stored element otherwise. A serialization check should confirm that a getter-based mapper emits the same property set as before.

@@ -1,9 +1,10 @@
 /*
  * Holds a reply to a LAN device listing: sequence number, return code and error message as
- * strings, a device count, and one list of strings per device attribute. Nothing here parses
- * devcount or checks that any list's length matches it or that the lists have equal lengths, so
- * readers must check before indexing. The class only stores values through its accessors and
- * prints them in toString.
+ * strings, a device count, and one list of strings per device attribute. The accessors store and
+ * return values as given, without parsing devcount or checking list lengths. Readers that index
+ * the lists can use parseDevcount, countUsableDevices, hasConsistentLists and the per-index
+ * readers, which never throw for a bad count, a missing list or an index out of range. toString
+ * prints the stored values.
  */
 package com.talletia.androidsdk.datasharing.bean;
 
@@ -18,8 +19,8 @@
     private String errormsg;
     private String returncode;
     /**
-     * Kept as text; a caller needing a number must parse it and handle a non-numeric or null
-     * value.
+     * Kept as text so the reply is stored as received; parseDevcount gives the number, or -1 for a
+     * non-numeric, negative or null value.
      */
     private String devcount;  //设备数量
     private List<String> devusedstatus;
@@ -66,6 +67,14 @@
         this.devicename = devicename;
     }
 
+    /**
+     * Returns the device name at index, or null when the list is null or the index is out of
+     * range; every ...At reader here does the same for its own list.
+     */
+    public String getDevicenameAt(int index) {
+        return itemAt(devicename, index);
+    }
+
     public List<String> getIpaddr() {
         return ipaddr;
     }
@@ -74,6 +83,10 @@
         this.ipaddr = ipaddr;
     }
 
+    public String getIpaddrAt(int index) {
+        return itemAt(ipaddr, index);
+    }
+
     public List<String> getHcid() {
         return hcid;
     }
@@ -82,6 +95,10 @@
         this.hcid = hcid;
     }
 
+    public String getHcidAt(int index) {
+        return itemAt(hcid, index);
+    }
+
     public List<String> getHcability() {
         return hcability;
     }
@@ -90,6 +107,10 @@
         this.hcability = hcability;
     }
 
+    public String getHcabilityAt(int index) {
+        return itemAt(hcability, index);
+    }
+
     public List<String> getStorageability() {
         return storageability;
     }
@@ -98,6 +119,10 @@
         this.storageability = storageability;
     }
 
+    public String getStorageabilityAt(int index) {
+        return itemAt(storageability, index);
+    }
+
     /**
      * The accessor pair spells the property downloadablility while the field is downloadability,
      * so tools that go by accessors and tools that go by fields see different names.
@@ -110,6 +135,10 @@
         this.downloadability = downloadablility;
     }
 
+    public String getDownloadablilityAt(int index) {
+        return itemAt(downloadability, index);
+    }
+
     public List<String> getHcabilityport() {
         return hcabilityport;
     }
@@ -118,6 +147,10 @@
         this.hcabilityport = hcabilityport;
     }
 
+    public String getHcabilityportAt(int index) {
+        return itemAt(hcabilityport, index);
+    }
+
     public List<String> getHcdownloadport() {
         return hcdownloadport;
     }
@@ -126,6 +159,10 @@
         this.hcdownloadport = hcdownloadport;
     }
 
+    public String getHcdownloadportAt(int index) {
+        return itemAt(hcdownloadport, index);
+    }
+
     public List<String> getDevusedstatus() {
         return devusedstatus;
     }
@@ -134,6 +171,10 @@
         this.devusedstatus = devusedstatus;
     }
 
+    public String getDevusedstatusAt(int index) {
+        return itemAt(devusedstatus, index);
+    }
+
     public String getDevcount() {
         return devcount;
     }
@@ -142,6 +183,69 @@
         this.devcount = devcount;
     }
 
+    /**
+     * Parses devcount as a decimal number, ignoring surrounding white space. Returns -1 when the
+     * value is null, not a number or negative.
+     */
+    public int parseDevcount() {
+        if (devcount == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(devcount.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns how many devices can be read at every index of every list: the parsed devcount
+     * lowered to the shortest list, or 0 when devcount does not parse or any list is null.
+     */
+    public int countUsableDevices() {
+        int count = parseDevcount();
+        if (count < 0) {
+            return 0;
+        }
+        for (List<?> list : deviceLists()) {
+            if (list == null) {
+                return 0;
+            }
+            count = Math.min(count, list.size());
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when devcount parses and every list is non-null with exactly that many
+     * elements.
+     */
+    public boolean hasConsistentLists() {
+        int count = parseDevcount();
+        if (count < 0) {
+            return false;
+        }
+        for (List<?> list : deviceLists()) {
+            if (list == null || list.size() != count) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<?>[] deviceLists() {
+        return new List<?>[] {devusedstatus, devicename, ipaddr, hcid, hcability, downloadability,
+                hcabilityport, hcdownloadport, storageability};
+    }
+
+    private static String itemAt(List<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     public String getReturncode() {
         return returncode;
     }
